When an ad cannot be loaded, the game page is never told. On the lm backend a load error or a null ad only shows a toast and writes a log line, or ends silently. On the csj backend a load error only toasts. A game that calls for a reward or full-screen ad and waits for qg.callJS() or qg.callJSfailed() can therefore hang. Every load failure, on both backends and for both ad kinds, should reach the page as qg.callJSfailed(). The toast stays, and no start, finish or cancel log is sent for an ad that never loaded.

At present the page only hears about an ad through the show lifecycle. On the lm side, adListener turns onAdClose into qg.callJS() and onVideoError or onAdError into qg.callJSfailed(). On the csj side, the interaction listeners call webView.loadUrl directly on completion or skip. All of these run only after an ad object exists and a listener is attached to it.

The load stage has no path to the page. The lm reward loader's onError toasts "暂时没视频了，请稍后再试" and logs the code and message. Its onRewardVideoAdLoad does nothing at all when ad is null. The lm interstitial loader logs "ad load error" for a null ad and returns, and its onError only toasts and logs. The csj reward onError toasts and logs "load reward ad error:". The csj full-screen onError only toasts. The comments say so plainly, for example "the page gets no JavaScript callback on this path". In every one of these cases the page keeps waiting for a result that never comes.

I will add one private helper that sends qg.callJSfailed() to the WebView and call it from each load-failure point. There are six: lm reward null ad, lm reward onError, csj reward onError, lm interstitial null ad, lm interstitial onError, and csj full-screen onError. The helper wraps loadUrl in a try/catch that prints the stack trace, the same way the adListener handlers guard their calls. A load failure that arrives before setWebView has run then stays harmless and does not crash the SDK callback. The toast and existing log lines stay where they are. The lm reward null case also gets the same "ad load error" line the interstitial path already writes, so the two lm loaders behave alike.

I considered routing these failures through adListener.onError instead, since it already calls qg.callJSfailed(). That listener belongs to the show lifecycle, though. It only serves lm and logs "onAdError", which would mix load and playback failures in the debug output. It would also do nothing for csj, whose failures never pass through it. A dedicated helper keeps the meaning clear and covers both backends in the same way.

I will not send a cancel or finish report on load failure. Those records, with actions "c" and "f", describe an ad that was actually shown, and the log format is what the server counts. Adding a record here would change what the server sees. The JavaScript entry point stays qg.callJSfailed(), which the page already handles for video errors, so nothing new is needed on the page side.

Two examples. With currentAdType set to lm and the reward loader reporting onError(40001, "no fill"), the code today toasts and logs "code:40001 message:no fill", and the page gets nothing. Afterwards it toasts, logs the same line, and loads "javascript:qg.callJSfailed()". With currentAdType set to csj and the full-screen loader reporting onError, the code today only toasts. Afterwards it toasts and calls qg.callJSfailed(). The success paths are unchanged. A csj full-screen skip still calls qg.callJS() and logs a cancel, and an lm dismissal still goes through adListener.onAdClose.

There are a few edge cases. The load-failure callbacks and the show callbacks are mutually exclusive for one request, so the page never gets both a load-failure result and a show result for the same request. WebView calls here probably arrive on whatever thread the SDK uses, as the existing loadUrl calls already do; I keep that as it is rather than change threading in only one place. The counter fallback in showAllScreenAD is untouched. A full-screen request that falls back to showRewardVideoAD simply inherits the new failure reporting. The comments that claimed "no JavaScript runs" or "the page is not called" must be rewritten so they stay true.

A test should switch currentAdType between csj and lm, as the existing bridge test already does. For each loader it should fire the error callback, and for lm also a null ad. It should check that the WebView receives "javascript:qg.callJSfailed()" exactly once and that HttpMethods uploads nothing. It should also check that a null WebView does not throw out of the callback.

@@ -253,8 +253,8 @@
                     .loadSARewardAd(params, new SARewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(SARewardVideoAd ad) {
-                    // A null ad ends the flow silently: no listener is told and no JavaScript
-                    // runs.
+                    // A null ad is logged and reported to the page as a failure through
+                    // qg.callJSfailed(); no listener is told.
                     if (ad != null) {
                         //视频广告监听器
                         ad.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
@@ -300,14 +300,17 @@
                         });
                         return;
                     }
+                    Log.e(TAG, "ad load error");
+                    notifyAdLoadFailed();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Load failures only toast and log; the page gets no JavaScript callback on
-                    // this path.
+                    // Load failures toast, log and tell the page through qg.callJSfailed() so a
+                    // waiting game can go on.
                     Util.toastLong(act, "暂时没视频了，请稍后再试");
                     Log.e(TAG, String.format("code:%d message:%s", code, message));
+                    notifyAdLoadFailed();
                 }
             });
 
@@ -330,6 +333,7 @@
                 public void onError(int code, String message) {
                     Util.toastLong(act, "暂时没视频了，请稍后再试");
                     Log.e(TAG, "load reward ad error:" + message);
+                    notifyAdLoadFailed();
                 }
 
                 @Override
@@ -517,9 +521,11 @@
                     new SAInterstitialAdLoadListener() {
                         @Override
                         public void onInterstitialAdLoad(SAInterstitialAd ad) {
-                            // A null ad is only logged; no listener or page callback follows.
+                            // A null ad is logged and the page gets qg.callJSfailed(); no
+                            // listener is told.
                             if (ad == null) {
                                 Log.e(TAG, "ad load error");
+                                notifyAdLoadFailed();
                                 return;
                             }
                             ad.setInterstitialAdInteractionListener(
@@ -563,6 +569,7 @@
                         public void onError(int code, String message) {
                             Util.toastLong(act, "暂时没视频了，请稍后再试");
                             Log.e(TAG, String.format("code:%d message:%s", code, message));
+                            notifyAdLoadFailed();
                         }
                     });
         } else if (currentAdType == AdType.csj) {
@@ -579,8 +586,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Only a toast on failure; nothing is logged and the page is not called.
+                    // A toast and qg.callJSfailed() on failure; nothing is logged.
                     Util.toastLong(act, "暂时没视频了，请稍后再试");
+                    notifyAdLoadFailed();
                 }
 
                 @Override
@@ -650,6 +658,21 @@
         params.setAutoPlayPolicy(1);
         params.setVideoPlayPolicy(1);
         return params;
+    }
+
+    /**
+     * Tells the page that no ad could be loaded, with the same qg.callJSfailed() a failed video
+     * gets, so a game waiting for the result can go on. No report is uploaded, since no ad was
+     * shown. Wrapped like the adListener handlers so a missing WebView does not crash the SDK
+     * callback.
+     */
+    private void notifyAdLoadFailed() {
+        Util.d(TAG, "onAdLoadFailed");
+        try {
+            webView.loadUrl("javascript:qg.callJSfailed()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
